Long HTML push notifications can grow taller than the screen, so the close button or the end of the content may end up out of reach. The two web-content notifications should stay within a share of the screen height, set by the existing `percentage` setting, and scroll inside when the content is longer.

Both web-content builders give the WebView `WRAP_CONTENT` layout params, so it takes whatever height the loaded HTML needs. The class already has a public `percentage` field, set to 0.8, and `pushNotification` already reads `display_height` from the display metrics. Neither value is used, so nothing stops a long message from making the view taller than the screen.

A fixed height of `display_height * percentage` would be simpler, but it would stretch a two-line message to most of the screen. What I want is a ceiling, not a size. The WebView's content height is only known after layout, so I attach an `OnLayoutChangeListener` in a small private helper. When the laid-out height is larger than the limit, it sets the params height to the limit and posts a `requestLayout`. Because a WebView scrolls its own content once its height is bounded, nothing else is needed. Both `pushNotification` and `externalWebNotification` call the helper. The second method also has to compute `display_height` itself.

The listener fires again after the resize, but the height then equals the limit, so `bottom - top > maxHeight` is false. The `params.height != maxHeight` check also prevents a second resize. If `percentage` is zero or negative, the limit would be zero or less, so the helper returns without attaching anything and the old wrapping behaviour stays. `percentage` is read when the view is built, so later changes do not affect views that already exist. The touch handling and close buttons stay as they are. A test should check that short content keeps its natural height, that tall content is clamped to `(int)(display_height * percentage)`, and that a non-positive percentage leaves the height unbounded.

For example, take a 2000 px tall display and the default 0.8. A message whose content measures 3000 px today produces a 3000 px WebView. With the change it is clamped to 1600 px and scrolls. A message measuring 500 px stays at 500 px in both cases.

@@ -52,6 +52,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         webView.setLayoutParams(wvParam);
+        limitWebViewHeight(webView, (int) (display_height * percentage));
 
         ImageView closeBtn = (ImageView) dialogView.findViewById(R.id.btn_close_push);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +86,8 @@
         webView.loadData(message,"text/html",null);
         webView.reload();
         webView.setLayoutParams(wvParam);
+        int display_height = context.getResources().getDisplayMetrics().heightPixels;
+        limitWebViewHeight(webView, (int) (display_height * percentage));
 
         // any touch on the content opens the url externally and closes the notification
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -143,6 +146,29 @@
         return dialogView;
     }
 
+    // Keeps the WebView at its natural height but no taller than maxHeight; longer content scrolls.
+    private void limitWebViewHeight(final WebView webView, final int maxHeight){
+        if (maxHeight <= 0) {
+            return;
+        }
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ViewGroup.LayoutParams params = webView.getLayoutParams();
+                if (bottom - top > maxHeight && params.height != maxHeight) {
+                    params.height = maxHeight;
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.requestLayout();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void closePushNotification(View dialogView){
        delegate.closePushNotification(dialogView);
     }
